The redeem screen handles failures badly. When the product list request fails, nothing ever asks for it again: the list stays empty until a new token event happens to arrive. Dismissing the loading dialog after the activity's window has gone can crash. A single product without a category aborts the whole refresh. If the fragment is detached during a refresh, the disclaimer is dropped and the last product is drawn as the disclaimer. Failures should be logged under this screen's tag, the list should be fetched again on the next start after a failure, and bad data should not take the screen down.

Today loadProducts fires the product list request only while the static products cache is null. The error callback dismisses the loading dialog and hands the throwable to ErrorHandler, and that is all. Nothing records that the attempt failed. The only triggers for a new attempt are initData, which runs once per onActivityCreated, and a FlagHolder event with enabled set. After a network hiccup the user can leave and return to the screen and still see the empty state for every tab. Nothing on the screen says the list failed to load, and nothing asks for it again.

I want to remember the failure in an instance field and retry from onStart. onStart is the natural place because it already re-renders from the cache on every start. I run the retry after that refresh, so the empty state is drawn first and the new request then fills it in. The retry also checks AuthManager.hasStoredToken, the same condition initData uses. Without a token the fetch still waits for the FlagHolder event as it does now. The field is cleared at the start of every attempt and set only in the error callback, so a retry that succeeds stops further retries. The products null check inside loadProducts still prevents any request once the cache is filled.

I considered retrying right away from the error callback. That would hammer a failing server and show an ErrorHandler message in a loop. Tying the retry to onStart limits it to one attempt per time the screen comes back, which matches how a user would try again by hand.

The dialog handling has its own weak spot. The existing comment says the dialog is shown only while the activity is alive, but both callbacks dismiss it either way. A dialog whose window has been detached throws IllegalArgumentException from dismiss. That can happen when the activity goes away while the request is still in flight. On success the exception would surface from the callback, and on error it would replace the real error before ErrorHandler ever sees it. I move the dismissal into a small private method that catches that case and writes a log line. Both callbacks then call it.

Showing the dialog can fail too. If the window token is already invalid, show throws WindowManager.BadTokenException even though isFinishing is false. That should not stop the fetch, so I catch it around show, log it, and let the request go ahead. This needs an import of android.view.WindowManager.

The error callback now also logs with the fragment's TAG, which is defined but never used here. I log only the throwable's simple class name, not its message. The log helper is only ever called with a plain message and an empty argument array, and I do not want a percent sign in some server message to matter if it formats its input. ErrorHandler still receives the throwable exactly as before, so the user-facing error reporting does not change.

The second class of failure is in refresh. Each tab filters the cache by calling item.getCategory().equals(...). The comment there already warns that a null category makes equals throw NullPointerException. Because the three loops run inside refresh, one malformed product from the server takes down the whole re-render. That happens in onStart, on a tab click, or in the success callback. In the success callback the cache has just been filled, so every later refresh crashes again on the same data.

I read the category through a helper that logs a product without a category (or a null entry) and returns null. Each loop skips such an entry with continue. I chose skipping over treating a missing category as a reward. The reward test is only a negative one, not paypal and not tango donation, so with a null-safe comparison a category-less product would quietly show up under the reward tab. A product the server did not classify should not be offered for redemption. The tab membership of every product that has a category stays as it is. For example, a cache holding "gift", null and "paypal" categories currently throws on the second entry while the reward tab is selected. Under the new lines the reward tab lists just the "gift" product plus the disclaimer, and one log line names the skip.

The third problem sits at the end of refresh. getString throws IllegalStateException while the fragment is detached, and the catch only logs "not attached to Activity". The adapter's getView and the item click listener both treat the last adapter entry as the disclaimer. When the disclaimer is missing, the last product is rendered as the disclaimer row and cannot be opened. With two paypal products, the adapter count today is 2, so position 1, the second product, becomes the disclaimer. This state is reachable because the instance is retained: the success callback can run refresh between detach and reattach.

I could skip the adapter update entirely when detached. But refresh has already switched the list and empty-state visibility for the current tab by then, so the screen would end up inconsistent. The resources field holds the application's Resources, taken once in onCreateView, and reading a string from it does not depend on attachment. So the catch now falls back to resources.getString for the same string, and the disclaimer is always last. In the two-product example the count becomes 3, positions 0 and 1 open details, and position 2 is the disclaimer. The log line keeps its wording but gains the tag and says where the text came from.

There are edge cases. If refresh itself throws inside the success callback, the callback is routed to the error path, and the flag is set even though products is already filled. In that case the onStart retry reaches loadProducts and does nothing, because the cache is non-null. That is the right outcome, since the data is there. If RedeemProduct.build returns null for an odd response, products stays null but the flag stays clear, so the next start does not ask again. onDestroy still unsubscribes productSubscription, which after a retry refers to the latest request, though an earlier one started by initData or a FlagHolder event can still be running.

I update the comments that the change makes false. The warning about getCategory throwing gives way to a note on the skip. The loadProducts comment now explains that dismissal is safe, and the disclaimer comment describes the fallback. The products field comment stays true as written.

A test should pin down a few things. A failed request followed by onStart with a stored token issues exactly one new request, and it issues none without a token. A successful retry clears the failure so the next onStart is quiet. A dialog that throws on dismiss does not stop the error from reaching ErrorHandler. A category-less product is absent from all three tabs while its neighbours render. A refresh while detached still ends the adapter list with the disclaimer string.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -79,6 +80,9 @@
     private ProductAdapter adapter;
     private LoadingDialog progressDialog;
     private Subscription productSubscription;
+    // Set by the error callback of the last product list request and cleared when a new request
+    // starts; while it is set, onStart asks for the list again.
+    private boolean loadFailed = false;
 
     // Delay in milliseconds between scroll steps of 5 px in ScrollRunnable, so a held button moves
     // the tab bar about 5 px every 10 ms.
@@ -209,6 +213,12 @@
         // Re-renders from the static cache on every start; it reads activity and selectedTab, so
         // both must already be set.
         refresh();
+
+        // A failed request leaves the cache empty, and without this nothing but a new FlagHolder
+        // event would ever ask again; the token check matches the one in initData.
+        if (loadFailed && AuthManager.hasStoredToken()) {
+            loadProducts();
+        }
     }
 
     @Override
@@ -495,25 +505,59 @@
 
     private void loadProducts() {
         if (products == null) {
-            // The dialog is shown only while the activity is still alive, but both callbacks
-            // dismiss it either way.
+            // Cleared on every attempt; only the error callback sets it again.
+            loadFailed = false;
+
+            // The dialog is shown only while the activity is still alive. Showing can still fail
+            // when the window token is already gone, which must not stop the request itself.
             if (activity != null && !activity.isFinishing()) {
-                progressDialog.show();
+                try {
+                    progressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Logger6.logVerbose(TAG + ": loading dialog could not be shown", new Object[0]);
+                }
             }
 
             // On success the cache is filled, then the list is rebuilt, then the dialog is
-            // dismissed. Errors dismiss the dialog and are passed to ErrorHandler.
+            // dismissed. Errors mark the load as failed so that onStart retries, dismiss the
+            // dialog, are logged and are passed to ErrorHandler. Both callbacks dismiss through
+            // dismissProgressDialog, which survives a dialog whose window is already detached.
             productSubscription = ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken()).getProductList(ApiHelper.buildCommonParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
                 // The cache is filled before refresh so the rebuilt list includes the new
                 // products.
                 products = RedeemProduct.build(list);
                 refresh();
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }, throwable -> {
-                progressDialog.dismiss();
+                // The cache stays null, so the next onStart or FlagHolder event asks again.
+                loadFailed = true;
+                dismissProgressDialog();
+                Logger6.logVerbose(TAG + ": product list request failed with " + throwable.getClass().getSimpleName(), new Object[0]);
                 ErrorHandler.create().call(throwable);
             });
         }
+    }
+
+    // Dismissing throws IllegalArgumentException when the dialog's window was already detached,
+    // for example after the activity went away while the request was running; the callbacks only
+    // need the dialog gone, so that case is logged and ignored.
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger6.logVerbose(TAG + ": loading dialog was already detached", new Object[0]);
+        }
+    }
+
+    // Reads the category of a cached product. A product without a category cannot be placed
+    // under any tab, so it is logged and reported as null for the caller to skip, instead of
+    // letting equals throw NullPointerException and abort the whole refresh.
+    private static String categoryOf(RedeemProduct item) {
+        String category = item == null ? null : item.getCategory();
+        if (category == null) {
+            Logger6.logVerbose(TAG + ": skipping redeem product without a category", new Object[0]);
+        }
+        return category;
     }
 
     public static void resetCache() {
@@ -538,12 +582,16 @@
                     case REWARD_CARD:
                         if (products != null) {
                             for (RedeemProduct item : products) {
+                                String category = categoryOf(item);
+                                if (category == null) {
+                                    continue;
+                                }
                                 // The reward tab takes every product whose category is neither
                                 // "paypal" nor "tango donation"; for categories "gift", "paypal"
-                                // and "tango donation" only the "gift" item is listed.
-                                // getCategory() must not return null, or equals throws
-                                // NullPointerException.
-                                if (!item.getCategory().equals("paypal") && !item.getCategory().equals("tango donation")) {
+                                // and "tango donation" only the "gift" item is listed. A product
+                                // without a category is skipped above rather than counted as a
+                                // reward.
+                                if (!category.equals("paypal") && !category.equals("tango donation")) {
                                     rewardList.add(item);
                                 }
                             }
@@ -563,7 +611,11 @@
                     case TRANSFER_WITH_PAYPAL:
                         if (products != null) {
                             for (RedeemProduct item : products) {
-                                if (item.getCategory().equals("paypal")) {
+                                String category = categoryOf(item);
+                                if (category == null) {
+                                    continue;
+                                }
+                                if (category.equals("paypal")) {
                                     rewardList.add(item);
                                 }
                             }
@@ -581,7 +633,11 @@
                     case DONATION:
                         if (products != null) {
                             for (RedeemProduct item : products) {
-                                if (item.getCategory().equals("tango donation")) {
+                                String category = categoryOf(item);
+                                if (category == null) {
+                                    continue;
+                                }
+                                if (category.equals("tango donation")) {
                                     rewardList.add(item);
                                 }
                             }
@@ -599,12 +655,15 @@
                     default:
                         break;
                 }
-                // getString throws IllegalStateException while the fragment is not attached; in
-                // that case the disclaimer is not appended and only a log line is written.
+                // getString throws IllegalStateException while the fragment is not attached. The
+                // adapter treats the last entry as the disclaimer, so leaving it out would turn the
+                // last product into the disclaimer row; the text is then read from the
+                // application's resources, which do not depend on the attachment.
                 try {
                     rewardList.add(new String(getString(R.string.redeem_disclaimer_text)));
                 } catch (IllegalStateException e) {
-                    Logger6.logVerbose("not attached to Activity", new Object[0]);
+                    Logger6.logVerbose(TAG + ": not attached to Activity, disclaimer read from application resources", new Object[0]);
+                    rewardList.add(resources.getString(R.string.redeem_disclaimer_text));
                 }
                 // Replaces the adapter contents, then notifies so the visible rows are rebuilt
                 // from the new list.
